Adding all elements of a sequence to a set and removing all elements of another set are written as two separate walks over a sequence. The loops differ only in whether each element is added or removed. Each future fix to how a sequence is walked would have to be made twice. I want one shared walk, with the same results, order and exceptions as today for every caller.

Today `plusAll(Sequence<? extends A>)` starts from `this` and repeats `set = set.plus(elements.head())` while `elements.nonEmpty()` holds, then returns the set. `excluding(HashSetNode<?>)` takes `other.valuesOf()` and runs the same loop, only with `set.minus((A) it.head())`. The loop condition never touches anything but `nonEmpty()`, so both loops probably depend on `head()` to advance the sequence. That is a subtle contract to spell out twice. If it ever changes, for example to use a separate advance call, one copy could easily be missed and the other left looping forever.

I want a single private walk that takes the sequence and a flag saying whether to include or exclude each element. It applies `plus` or `minus` in turn and returns the result. `plusAll(Sequence)` and `excluding` then each become a one-line call. I considered a callback object for the per-element step. There is no such interface in this file except the `UnaryFunction2` used by `applyTo`, and bending that to return a node would be awkward. A boolean keeps the helper small and obvious. I also considered folding `of(Object[])` into the same walk. It iterates a plain array rather than a `Sequence`, and wrapping the array just to share the loop would add more than it removes. So it stays as it is.

The element cast stays where it was: the helper casts each `head()` to `A`, as `excluding` did, and for `plusAll` that cast is a no-op on a `? extends A` value. The helper is private, so it cannot clash with anything in `TrieBranch`, `ValueLeaf` or `SetCollisionNode`. The public signatures of `plusAll`, `plusAll(HashSetNode)` and `excluding` do not change. The chained use in type-hierarchy walking, `plusAll(interfaces).excluding(visited).minus(super_type)`, keeps compiling and returning the same sets. The elements are still visited in sequence order and applied to the accumulating set one by one, so the results match exactly.

Take a set holding 1 and 2. Calling `plusAll` with a sequence yielding 2 then 3 gives 1, 2, 3 today. Inserting 2 again leaves it unchanged, and then 3 is added. Under the shared walk with the include flag set, the same two `plus` calls run in the same order, with the same outcome. Calling `excluding` on that result with a set holding 2 and 5 gives 1 and 3 today. Under the new walk with the flag cleared, `minus(2)` and then `minus(5)` run as before, and removing the absent 5 leaves the set as it was.

A test should pin down that adding and then excluding the same elements from an empty set yields an empty set. It should check that excluding elements that are not present leaves `size()` unchanged. It should also check that `plusAll` with an empty sequence returns a set equal in contents to the original.

@@ -63,11 +63,7 @@
     }
 
     public HashSetNode<A> plusAll(Sequence<? extends A> elements) {
-        HashSetNode<A> set = this;
-        while (elements.nonEmpty()) {
-            set = set.plus(elements.head());
-        }
-        return set;
+        return withEach(elements, true);
     }
 
     public HashSetNode<A> plusAll(HashSetNode<? extends A> other) {
@@ -76,10 +72,18 @@
 
     /** This set without the elements of other. */
     public HashSetNode<A> excluding(HashSetNode<?> other) {
+        return withEach(other.valuesOf(), false);
+    }
+
+    /**
+     * Walks elements in order, adding each one to the set when include holds and removing it
+     * otherwise, and returns the resulting set.
+     */
+    private HashSetNode<A> withEach(Sequence<?> elements, boolean include) {
         HashSetNode<A> set = this;
-        Sequence<?> it = other.valuesOf();
-        while (it.nonEmpty()) {
-            set = set.minus((A) it.head());
+        while (elements.nonEmpty()) {
+            A element = (A) elements.head();
+            set = include ? set.plus(element) : set.minus(element);
         }
         return set;
     }
